Drafts are stored with their type and creation time, but a screen that wants only one kind of draft has to load every draft of the network and sort them out itself, and clearing drafts is all or nothing per network. Callers should be able to list drafts of one type (for the whole network or under one status), count them, delete all drafts of one type, and delete drafts created before a given moment. All of this must stay within the current network. Existing listing, counting and deleting must keep their results and order.

The header comment says that each draft is saved as JSON plus separate columns for the related status id, the type and the creation time. Columns beside the JSON are useful mainly because SQL can select on them. The status id is used that way in `queryAllByStatusId`, and the creation time is used for ordering. The type, however, plays no part in any of the network-wide reads or in `deleteAll`, so the database cannot yet be asked for one kind of draft.

The cause is how these methods describe what they want. There is one constant, `NETWORK_SELECTION`, which expands to `network=?`, and every method that uses it pairs it by hand with an array that starts with `network()`. `queryAllByStatusId` goes one step further by gluing ` AND ` and a second condition onto the constant and adding a second element to the array. The text and the arguments are kept in step only by eye.

The application already leans on these reads. The draft list screen fills itself from `queryAll`, the settings screen shows `queryCount`, and the task discussion screen loads `queryAllByStatusId`. None of them can narrow by type without decoding everything first, and for a count that is especially wasteful, because `queryCount` otherwise needs only `_id` and never touches the JSON.

The quick route would be more string constants: one for network and type, one for network, status and type, one for network and time. Each would need its own matching array at the call site, in the right order. With four possible conditions that becomes a small matrix of constants, and a swapped argument would still compile, since everything is a `String`. It would simply return the wrong rows or none.

So I prefer a small private class that holds the clause and its arguments together. It starts from the network condition in its constructor, so no selection can be built without it, and each further condition appends its text and its value in the same step. `status`, `type` and `createdBefore` are the only ways to extend it. Values are always bound as arguments, in the same way as the present code does it.

I keep that class private rather than handing callers a general filter. The callers need a handful of clear questions answered, and public methods named after those questions fit how the helper is used now. If another combination is wanted later, it becomes one more short method. Making the builder public would also expose the clause format, which nobody outside needs.

Existing behaviour has to come out identical, and I can check that from the text it produces. For `queryAll` the clause is `network=?` with one argument, exactly what the constant gives. For `queryAllByStatusId("42")` it is `network=? AND status_id=?` with the network first and `42` second, again the same string and the same order. The sort orders remain `create_at ASC` for a status and `create_at DESC` for the whole network, and `query(String orderBy)` still passes its order through untouched, null included.

Take a network holding three drafts with types 1, 2 and 1, created at 1000, 2000 and 3000. Today `queryCount` returns 3 and `queryAll` returns them as 3000, 2000, 1000, and there is nothing more precise to ask. Afterwards both give the same answers, while a count for type 1 returns 2 and a listing for type 1 returns the drafts from 3000 and 1000, in that order. Deleting type 2 removes one row and returns 1, whereas `deleteAll` would remove all three.

Deletion by age needs a decision about the boundary. I make it strict, so the clause is `create_at<?`. With the same three drafts and a limit of 2000, only the draft from 1000 goes, and the one created exactly at 2000 stays. That matches the plain meaning of before. The limit is a `long` and has to be in the same unit as the draft's own creation time; I say so in the method comment, because a caller mixing seconds and milliseconds would delete far too much or nothing.

The arguments are strings while the type and time columns are probably declared as integers. SQLite applies the column's numeric affinity to a text operand in such a comparison, so `create_at<'2000'` compares as numbers rather than alphabetically, and 999 counts as earlier than 2000. This does depend on the integer declaration, so a test with times of different digit lengths is worth having.

The type parameter is a plain `int`, and I do not reserve any value to mean every type. Zero may well be a real type, and a magic value would turn a delete for one type into a delete for all. Asking for everything stays the business of the existing methods without a type. A type that no draft has yields an empty list, a count of 0, or 0 deleted rows.

The network boundary matters most for the deletes. The header notes that `deleteByTime` ignores the network, which is tolerable when a status id and a creation time must both match exactly. A delete by type or by age is much broader, and letting it reach another network's drafts would lose text the user has not sent. Since both start from the current network's selection, they have the same reach as `deleteAll`. I also extend the header comment so that this difference is stated in one place.

For counting, the cursor handling stays as it is, with `getCount` read inside a `try` and the close in `finally`. I only let it take a selection, so the total and the count by type share one body and both still select nothing but `_id`. The same goes for listing: `queryList` takes the selection object in place of a loose string and array, and `query(String orderBy)` picks the first element from its result as before.

Tests should pin down several things on a database with drafts in two networks. Listings and counts by type must ignore the other network, and a listing for a status with a type must satisfy both conditions and run oldest first. Deleting by type or by age must leave the other network's rows alone and return the number of rows removed. The draft created exactly at the limit must survive. Finally, `queryAll`, `queryAllByStatusId(String)`, `queryCount` and `deleteAll` should be checked with mixed types, to show that the type has no influence on them.

@@ -2,7 +2,8 @@
  * Saves drafts for the current network in status_draft, each as Gson JSON plus columns for the
  * related status id, the type and the creation time. bulkInsert(Draft) returns the new _id and
  * writes it into the draft; delete(Draft), update and isExist later find the row by that _id
- * alone. Listing and counting filter by network, while the _id lookups and deleteByTime do not.
+ * alone. Listing, counting and the deleteAll methods filter by network, some of them also by
+ * status, type or age, while the _id lookups and deleteByTime ignore the network.
  */
 package com.melvenix.android.dao;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.melvenix.android.domain.Draft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,47 @@
     }
 
     /**
-     * Bound to network() for per-network reads and deletes.
-     */
-    private static final String NETWORK_SELECTION = DraftDBInfo.NETWORK + "=?";
+     * WHERE clause for reads and deletes within one network, kept together with its arguments.
+     * Each further condition narrows it, and values are always bound, never put into the clause.
+     */
+    private static final class DraftSelection {
+        private final StringBuilder mClause = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<String>();
+
+        DraftSelection(String network) {
+            and(DraftDBInfo.NETWORK + "=?", network);
+        }
+
+        DraftSelection status(String statusId) {
+            return and(DraftDBInfo.STATUS_ID + "=?", statusId);
+        }
+
+        DraftSelection type(int type) {
+            return and(DraftDBInfo.DRAFT_TYPE + "=?", String.valueOf(type));
+        }
+
+        DraftSelection createdBefore(long time) {
+            // Strict, so a draft created exactly at that time is not matched.
+            return and(DraftDBInfo.CREATE_AT + "<?", String.valueOf(time));
+        }
+
+        private DraftSelection and(String condition, String arg) {
+            if (mClause.length() > 0) {
+                mClause.append(" AND ");
+            }
+            mClause.append(condition);
+            mArgs.add(arg);
+            return this;
+        }
+
+        String clause() {
+            return mClause.toString();
+        }
+
+        String[] args() {
+            return mArgs.toArray(new String[mArgs.size()]);
+        }
+    }
 
     public StatusDraftHelper() {
         super(DraftDBInfo.TABLE_NAME);
@@ -71,8 +111,13 @@
         }
     };
 
-    private List<Draft> queryList(String selection, String[] args, String orderBy) {
-        return ROW_READER.readAllRows(query(DraftDBInfo.TABLE_NAME, null, selection, args, orderBy));
+    private DraftSelection currentNetwork() {
+        return new DraftSelection(network());
+    }
+
+    private List<Draft> queryList(DraftSelection selection, String orderBy) {
+        return ROW_READER.readAllRows(query(DraftDBInfo.TABLE_NAME, null, selection.clause(),
+                selection.args(), orderBy));
     }
 
     /**
@@ -81,7 +126,7 @@
     @Override
     public Draft query(String orderBy) {
         // orderBy decides which draft comes first; null leaves the order to SQLite.
-        List<Draft> list = queryList(NETWORK_SELECTION, new String[]{network()}, orderBy);
+        List<Draft> list = queryList(currentNetwork(), orderBy);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -107,7 +152,27 @@
 
     @Override
     public int deleteAll() {
-        return delete(DraftDBInfo.TABLE_NAME, NETWORK_SELECTION, new String[]{network()});
+        return deleteMatching(currentNetwork());
+    }
+
+    /**
+     * 删除当前公司某一类型的全部草稿
+     */
+    public int deleteAllByType(int type) {
+        return deleteMatching(currentNetwork().type(type));
+    }
+
+    /**
+     * 删除当前公司在某一时间之前创建的草稿
+     *
+     * @param time same unit as Draft.getCreateAt(); drafts created exactly then are kept
+     */
+    public int deleteAllBefore(long time) {
+        return deleteMatching(currentNetwork().createdBefore(time));
+    }
+
+    private int deleteMatching(DraftSelection selection) {
+        return delete(DraftDBInfo.TABLE_NAME, selection.clause(), selection.args());
     }
 
     public int delete(Draft draft) {
@@ -141,24 +206,48 @@
      */
     public List<Draft> queryAllByStatusId(String statusId) {
         // Sorted oldest first by creation time.
-        return queryList(NETWORK_SELECTION + " AND " + DraftDBInfo.STATUS_ID + "=?", new String[]{network(), statusId},
-                DraftDBInfo.CREATE_AT + " ASC");
+        return queryList(currentNetwork().status(statusId), DraftDBInfo.CREATE_AT + " ASC");
+    }
+
+    /**
+     * @return 某条动态下某一类型的草稿，按创建时间先后
+     */
+    public List<Draft> queryAllByStatusId(String statusId, int type) {
+        return queryList(currentNetwork().status(statusId).type(type), DraftDBInfo.CREATE_AT + " ASC");
     }
 
     /**
      * @return all drafts of the current network, latest first
      */
     public List<Draft> queryAll() {
-        return queryList(NETWORK_SELECTION, new String[]{network()}, DraftDBInfo.CREATE_AT + " DESC");
+        return queryList(currentNetwork(), DraftDBInfo.CREATE_AT + " DESC");
+    }
+
+    /**
+     * @return drafts of one type in the current network, latest first
+     */
+    public List<Draft> queryAllByType(int type) {
+        return queryList(currentNetwork().type(type), DraftDBInfo.CREATE_AT + " DESC");
     }
 
     /**
      * @return 当前公司的草稿数
      */
     public int queryCount() {
+        return count(currentNetwork());
+    }
+
+    /**
+     * @return 当前公司某一类型的草稿数
+     */
+    public int queryCountByType(int type) {
+        return count(currentNetwork().type(type));
+    }
+
+    private int count(DraftSelection selection) {
         // Only _id is selected because just the row count is needed.
-        Cursor cursor = query(DraftDBInfo.TABLE_NAME, new String[]{DraftDBInfo._ID}, NETWORK_SELECTION,
-                new String[]{network()}, null);
+        Cursor cursor = query(DraftDBInfo.TABLE_NAME, new String[]{DraftDBInfo._ID}, selection.clause(),
+                selection.args(), null);
         try {
             return cursor.getCount();
         } finally {
